The loading mode on a driver's order report is a bare digit whose meaning lives only in a comment. Code that fills or reads the report has to repeat that digit and know which ones mean a container. Let callers refer to the four modes by name and ask a report whether it is for container loading. A missing or unknown mode counts as no container. What is stored must not change.

The receivingMode field is a plain String, and the only place that says what its values mean is the trailing comment: 1 is a flatbed, 2 a fixed-beam container, 3 a belt container, 4 a skeleton container. The accessor pair stores and returns whatever it is given. Callers therefore write the digit themselves; the appointment details screen, for one, passes the literal "2" in one place and a variable in another. Nothing ties that literal to its meaning, and a mistyped digit compiles just as well.

The comment also holds a grouping that the code does not express: three of the four modes are containers and one is not. Anyone holding a report who needs that distinction has to compare against three digits by hand. I want the four codes to have names beside the field they belong to, and one question on the report, usesContainer, that answers the grouping. An enum would be the stricter choice, but it would either change the type of setReceivingMode or need a second setter with a conversion. String constants fit the existing signature, so a caller can switch to a name whenever it suits, and "2" keeps meaning exactly what it means today.

This object is a request bean, so it is probably turned into a request body by a serializer, and I have to be careful not to add anything to that body. Static constants are normally left out by such libraries. A method called isContainer or getContainer could be picked up as a property by one that works from getters, which is why I choose a name with neither prefix and say so in its comment. I also add no new instance field.

For examples, take a report with the mode set to "3". Today getReceivingMode returns "3" and the caller must know that this is a belt container; afterwards it still returns "3", and usesContainer returns true. With "1" the answer is false. If the mode was never set, the field is null; calling equals on the constant rather than on the field makes that false instead of a NullPointerException. Text such as "02" or "5" is also false, because the comparison is exact and the setter still accepts anything. I do not want the setter to start rejecting values, since that would change what callers can pass today.

The field comment has to change along with this, because it points to codes listed in the trailing comment, and those meanings move to the constants. A test should pin the four constant values to "1" through "4", since the receiving side presumably relies on them. It should also check usesContainer for each of the four, for null and for an unknown code, and confirm that getReceivingMode returns the text it was given.

@@ -21,11 +21,17 @@
     private String forecastWeight;// 预估吨数
     private String mainTaskId;// 主任务编号
     private String entrustmentFormId;// 委托单号
+    // 装车方式编码，即receivingMode的取值
+    public static final String RECEIVING_MODE_FLATBED = "1";// 平车
+    public static final String RECEIVING_MODE_BEAM_CONTAINER = "2";// 定梁集装箱
+    public static final String RECEIVING_MODE_BELT_CONTAINER = "3";// 皮带集装箱
+    public static final String RECEIVING_MODE_SKELETON_CONTAINER = "4";// 骨架集装箱
+
     /**
-     * Kept as text, so the loading-mode codes in the existing comment are compared as the strings
-     * "1" to "4", not as numbers.
+     * Kept as text, so it is compared with the RECEIVING_MODE constants as strings, not as numbers.
+     * The setter accepts any text, so null or a value outside those four is possible.
      */
-    private String receivingMode;// 装车方式：1代表平车，2定梁集装箱，3皮带集装箱，4骨架集装箱
+    private String receivingMode;// 装车方式，取值见上面的RECEIVING_MODE常量
     private String payeeBankId;// 收款账号
     /**
      * Boxed Integer, so it may be null; unboxing without a null check throws NullPointerException.
@@ -113,6 +119,18 @@
         this.receivingMode = receivingMode;
     }
 
+    /**
+     * Tells whether the loading mode is one of the three container modes. A mode that is not set,
+     * or is not a known code, gives false.
+     * The name has no get or is prefix on purpose, so that a serializer working from getters does
+     * not add it to the request.
+     */
+    public boolean usesContainer() {
+        return RECEIVING_MODE_BEAM_CONTAINER.equals(receivingMode)
+                || RECEIVING_MODE_BELT_CONTAINER.equals(receivingMode)
+                || RECEIVING_MODE_SKELETON_CONTAINER.equals(receivingMode);
+    }
+
     public String getSwingVehicleNo() {
         return swingVehicleNo;
     }
